The feedback tests cover a narrow slice of what a user does. The only successful send has two pictures, and each failed upload has a single one. Nothing covers feedback with no picture or with one, an upload that fails after another has worked, or whether the submit button follows the typed text. The failure tests also never check that the screen stays open with the text intact. Please cover these cases and keep every present check. The feedback tests also repeat the same long preparation, which should be stated once so that each test shows what is special about it.

The feedback tests share one story: open the screen, type a text, tap the first grid cell, answer the picker with some paths, submit, then look at the result. Today each of the three tests that pick pictures spells out that story in full. The two-picture test takes fifteen lines to reach its first check, the deleted-file test about eight, and the sign-in page test nine before it can start its own server. What sets each one apart is buried in preparation that is nearly the same every time.

The repetition also explains the thin coverage. Trying one more combination of pictures means copying the whole block again, so the present cases stop at two good pictures, one missing file and one upload answered with HTML. The ordinary cases of no picture and one picture are absent, and so is the interesting failure where one upload has already gone through.

I start by giving the shared steps names. One helper opens the screen with a text, one writes a small file, and one answers the picker. Two more submit, one expecting success and the other expecting the upload to stop it. They sit beside the existing static helpers and use only calls the tests already make. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the cases differ in what they expect as well as in their input, so plain methods read better.

The picking helper takes `File` arguments and turns them into the path list under `select_result`. It does not create the files. That matters because the deleted-file case depends on a path with nothing behind it. If the helper wrote every file it was given, that case would quietly become a successful upload. Writing therefore stays a separate step, and a missing picture is simply a `File` that nobody wrote.

For the successful path, take the two pictures `a.jpg` and `b.jpg`. The present lines put both paths in the list in that order, expect three cells, and match `picUrl` against a URL ending in `_b.jpg`, then a comma, then one ending in `_a.jpg`. Under the new lines the same two files go to the picker in the same order, and the count of three and the full pattern still hold. Nothing is relaxed there.

With one picture, `a.jpg`, I expect two cells and a `picUrl` that is a single URL ending in `_a.jpg` with no comma. The `[^,]+` in the pattern, together with `matches` covering the whole string, rejects a stray separator at either end. That is the mistake a joining loop tends to make, and a two-picture test only partly guards against it.

With no picture the grid should hold one cell, the one a tap uses to open the picker. The feedback should still go out, since the only refusal the tests know is for empty content. What the request carries for `picUrl` then depends on how the screen builds it and how the test server parses it, so I accept either an absent value or an empty one. Either way no picture is claimed, which is the point. The `remark` is still checked exactly.

There is a timing point in the successful send. The present test waits until `api.feedback` is not empty and then asserts that the screen is finishing. Recording a request and the screen receiving its answer are two different moments, so that assertion may run while the answer is still on its way. The submitting helper waits for the record first, then for the finish, and the test keeps its own `assertTrue(feedback.isFinishing())`. The helper also checks that exactly one request was recorded, because a double send would otherwise pass unnoticed.

The failure helper keeps all the present checks: the `send_fail` toast, the dialog no longer showing, and no recorded feedback. It adds that the screen is not finishing and that the text is the same as before the tap. A user whose upload fails should not have to type the message again, and today nothing would notice if the screen closed on them. The sign-in page test gains the check on recorded feedback too, which it lacks now.

The new failure case picks `deleted.jpg` and then `a.jpg`. Since pictures go up last picked first, `a.jpg` uploads and the missing file fails after it. At that point the screen holds one good URL, and the tempting bug is to send the feedback with that one and drop the other. The test expects the same `send_fail` and no feedback at all. The opposite order fails on the first upload, which the single missing file already exercises, so I do not add it.

One limit remains: the check that nothing was recorded runs once the toast is up, so a request sent much later would escape it. The present deleted-file test has the same limit. A fixed sleep would slow every failure case for a weak guarantee, so I leave that as it is.

The submit button deserves its own case. The empty-feedback test says the button starts disabled with no text, but nothing says that typing enables it. The other tests would not notice, because `performClick` runs the listener even on a disabled view. So every successful send could pass while a real user faced a dead button. The new case types "Too long", expects the button enabled, clears the text and expects it disabled again. I infer from the starting state that the screen follows the text in both directions.

I leave a second attempt after a failure out. It is a natural follow-up, but it depends on how the screen keeps the picked pictures and any collected URLs between taps, and that still has to be checked before a test pins it down. Keeping the text and the open screen is the part I am willing to state now.

The sign-in page test keeps its server, its switch of `NetWorkManager.META_URL` and its `finally`. The pictures are picked before the address changes, as they are today, so the failure still comes from submitting against the wrong server. Test names stay the same, and the production code is not touched. If one of the new expectations does not hold, that points to the screen's behaviour and should be looked at there, not softened in the test.

@@ -82,6 +82,56 @@
         return Robolectric.buildActivity(screen, shadowOf(my).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the feedback from the profile hub and types its text. */
+    private static FeedBackActivity openFeedback(String content) {
+        FeedBackActivity feedback = open(R.id.feedback_rl, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.more_yjfk_content)).setText(content);
+        return feedback;
+    }
+
+    /** Writes a picture into the cache dir, holding just its own name. */
+    private static File picture(Activity screen, String name) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), name.getBytes());
+        return file;
+    }
+
+    /** Taps the grid's first cell and answers the picker it starts with the given files. */
+    private static void pick(FeedBackActivity feedback, File... files) {
+        ((GridView) feedback.findViewById(R.id.feed_back_gridview)).performItemClick(null, 0, 0);
+        // The picker hands its choice back as a list of paths under the select_result key.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Submits the feedback and returns the one request the API recorded for it. */
+    private static Map<String, String> submit(FeedBackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.sumbit_btn).performClick();
+        waitFor(() -> !api.feedback.isEmpty());
+        // The request can be recorded before its answer is back at the screen.
+        waitFor(() -> feedback.isFinishing());
+        assertEquals(1, api.feedback.size());
+        return api.feedback.get(0);
+    }
+
+    /** Submits the feedback and checks that a failed upload stops it with send_fail. */
+    private static void submitFails(FeedBackActivity feedback) throws Exception {
+        EditText content = feedback.findViewById(R.id.more_yjfk_content);
+        String typed = content.getText().toString();
+        feedback.findViewById(R.id.sumbit_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(feedback.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(api.feedback.isEmpty());
+        // The screen stays open with the text, so the user need not type it again.
+        assertFalse(feedback.isFinishing());
+        assertEquals(typed, content.getText().toString());
+    }
+
     private static String text(ListView list, int position) {
         // Asks the adapter for the row view directly, with no recycled view, so the check does not
         // depend on the list having laid that row out.
@@ -118,28 +168,13 @@
 
     @Test
     public void feedbackWithTwoPicturesReachesTheApiWithBothUrls() throws Exception {
-        FeedBackActivity feedback = open(R.id.feedback_rl, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.more_yjfk_content)).setText("The band vibrates too long");
+        FeedBackActivity feedback = openFeedback("The band vibrates too long");
         GridView grid = feedback.findViewById(R.id.feed_back_gridview);
-        // Clicking the grid's first cell starts a picker for a result; the test answers it with
-        // two real files in the cache dir, each holding just its own name, under the select_result
-        // key.
-        grid.performItemClick(null, 0, 0);
-        ArrayList<String> pictures = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(feedback.getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            pictures.add(file.getPath());
-        }
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
+        pick(feedback, picture(feedback, "a.jpg"), picture(feedback, "b.jpg"));
         // Once the result is received, the grid holds three cells for the two pictures.
         assertEquals(3, grid.getCount());
 
-        feedback.findViewById(R.id.sumbit_btn).performClick();
-        // Polls until the API has recorded the feedback request.
-        waitFor(() -> !api.feedback.isEmpty());
-        Map<String, String> sent = api.feedback.get(0);
+        Map<String, String> sent = submit(feedback);
         assertEquals("The band vibrates too long", sent.get("remark"));
         // The pictures are uploaded last picked first.
         assertTrue(sent.get("picUrl"), sent.get("picUrl").matches("http://[^,]+_b\\.jpg,http://[^,]+_a\\.jpg"));
@@ -148,35 +183,52 @@
     }
 
     @Test
+    public void feedbackWithOnePictureCarriesItsUrlAlone() throws Exception {
+        FeedBackActivity feedback = openFeedback("The strap is loose");
+        pick(feedback, picture(feedback, "a.jpg"));
+        assertEquals(2, ((GridView) feedback.findViewById(R.id.feed_back_gridview)).getCount());
+
+        Map<String, String> sent = submit(feedback);
+        assertEquals("The strap is loose", sent.get("remark"));
+        // A single URL, with no separator before or after it.
+        assertTrue(sent.get("picUrl"), sent.get("picUrl").matches("http://[^,]+_a\\.jpg"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithItsTextOnly() throws Exception {
+        FeedBackActivity feedback = openFeedback("The strap is loose");
+        // Only the cell that opens the picker.
+        assertEquals(1, ((GridView) feedback.findViewById(R.id.feed_back_gridview)).getCount());
+
+        Map<String, String> sent = submit(feedback);
+        assertEquals("The strap is loose", sent.get("remark"));
+        String urls = sent.get("picUrl");
+        assertTrue(urls, urls == null || urls.isEmpty());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aFailedUploadStopsWithItsMessage() throws Exception {
-        FeedBackActivity feedback = open(R.id.feedback_rl, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.more_yjfk_content)).setText("Too long");
-        ((GridView) feedback.findViewById(R.id.feed_back_gridview)).performItemClick(null, 0, 0);
-        ArrayList<String> gone = new ArrayList<>();
-        // The path names a file that was never written, so the picture upload fails; the screen
-        // shows send_fail, closes its progress dialog and sends nothing to the feedback API.
-        gone.add(new File(feedback.getCacheDir(), "deleted.jpg").getPath());
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", gone));
-
-        feedback.findViewById(R.id.sumbit_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(feedback.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(api.feedback.isEmpty());
+        FeedBackActivity feedback = openFeedback("Too long");
+        // The path names a file that was never written, so the picture upload fails.
+        pick(feedback, new File(feedback.getCacheDir(), "deleted.jpg"));
+        submitFails(feedback);
+    }
+
+    @Test
+    public void aFailureAfterAGoodUploadSendsNothing() throws Exception {
+        FeedBackActivity feedback = openFeedback("Too long");
+        // The last picked goes first, so a.jpg is uploaded before the missing file fails; the
+        // feedback must not go out with only one of its two pictures.
+        pick(feedback, new File(feedback.getCacheDir(), "deleted.jpg"), picture(feedback, "a.jpg"));
+        submitFails(feedback);
     }
 
     @Test
     public void anUploadAnsweredWithAPageNotJsonStopsWithItsMessage() throws Exception {
-        FeedBackActivity feedback = open(R.id.feedback_rl, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.more_yjfk_content)).setText("Too long");
-        ((GridView) feedback.findViewById(R.id.feed_back_gridview)).performItemClick(null, 0, 0);
-        File picture = new File(feedback.getCacheDir(), "a.jpg");
-        Files.write(picture.toPath(), "a.jpg".getBytes());
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(picture.getPath());
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
+        FeedBackActivity feedback = openFeedback("Too long");
+        pick(feedback, picture(feedback, "a.jpg"));
         // a network's sign-in page answers in the API's place
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", ex -> {
@@ -192,14 +244,22 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
                 .metaData.putString(NetWorkManager.META_URL, "http://localhost:" + portal.getAddress().getPort());
         try {
-            feedback.findViewById(R.id.sumbit_btn).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(feedback.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            submitFails(feedback);
         } finally {
             // Stopping with no delay inside finally frees the port even when an assertion fails.
             portal.stop(0);
         }
+    }
+
+    @Test
+    public void theSubmitButtonFollowsTheText() {
+        FeedBackActivity feedback = openFeedback("Too long");
+        TextView submit = feedback.findViewById(R.id.sumbit_btn);
+        assertTrue(submit.isEnabled());
+
+        // Clearing the text takes the button back to how an empty screen starts.
+        ((EditText) feedback.findViewById(R.id.more_yjfk_content)).setText("");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
